The paged task list can show tasks that do not belong to what the user asked for. A slow response for the previous tab, filter or search still lands in the freshly cleared list. Scrolling after typing unsubmitted search text loads the next page for a different search. A page that fails is never requested again, so its tasks go missing, and overlapping load-mores can arrive out of order.

Each list should hold only the pages of its own request, in order and without gaps. A failed page should be retried on further scrolling, and superseded requests should report neither results nor errors.

The list is built from several independent responses, and nothing ties a response to the list it was requested for. `networkRequest(true)` clears the adapter and sets `mCurrentSkip` and `mCurrentTotal` to 0, but it does nothing about a request that is already running. When the old response arrives, its success callback sets `mCurrentTotal` from its own first item and appends its tasks to whatever the adapter holds by then.

A tab change makes this concrete. Suppose the outgoing list is still loading when the user goes to the incoming tab. The adapter is cleared and a second request starts with `type = true`. If the outgoing response arrives after the clear, its tasks end up in the incoming list. As the header comment says, `currentState` also decides the type given to clicked tasks, so an outgoing task in that list would probably be opened as an incoming one.

The second fault is in `loadMoreIfNeed`, which raises `mCurrentSkip` before the page has been received. Take 45 tasks in total with 20 loaded per page. Load-more sets `mCurrentSkip` to 1 and requests page 1. If that request fails, the error callback only emits `OnError`, and `mCurrentSkip` stays at 1. The next load-more sees 20 items against a total of 45, moves to 2 and appends the last 5 tasks directly after the first 20. Tasks 21 to 40 never appear unless the list is reset.

The early increment also hurts without any failure. Two calls to `loadMoreIfNeed` while page 1 is pending both see 20 items against 45, so pages 1 and 2 are requested side by side. Whichever response comes first is appended first, so the order of the list depends on the network.

The third fault is that every page reads the search text and filter at the moment it is requested. If the user submits "ab", gets the first page, then changes the field to "abc" without submitting and scrolls, the current code sends `searchString = "abc"` with `skip = 1`. The second page of one search is then appended to the first page of another. The filter has the same weakness if it is replaced before the list is reloaded.

All three have one cause, which is that paging state describes what was asked last and not what the list contains. So I make a page number count only when the page has arrived, let one list request be active at a time, and fix the request parameters when a list starts.

For the active request I keep its `Disposable` in `listSubscription` and dispose it at the start of every new request. A request counter compared inside the callbacks would also drop stale results. However, the old request would then still run to its end, and whatever `applyStandart` does on completion would run in the middle of the new load. Disposal stops the delivery itself. Errors of a superseded request are dropped too, which is right, because the user has already moved on from that list.

I place the disposal before `ShowSpinner` on purpose. `applyStandart` probably hides the spinner when the stream finishes, and it may do so on disposal as well. With this order such a hide comes before the new show, so the spinner stays visible for the request that is now running. How `applyStandart` reacts to disposal should be checked when this is tested.

The same field tells `loadMoreIfNeed` whether a page is pending. RxJava reports the subscription as disposed once the stream has ended, so `listSubscription?.isDisposed == false` means that a response is still due. I prefer this to a separate boolean, which would have to be reset on success, on error and whenever the subscription is disposed from outside. A missed reset would block load-more until something cleared the flag.

The page index now travels as an argument. `loadMoreIfNeed` requests `mCurrentSkip + 1`, and the success callback stores `page` in `mCurrentSkip`. In the failure example, page 1 fails, `mCurrentSkip` stays at 0, and the next load-more requests page 1 again, so tasks 21 to 40 follow the first 20. An empty response still counts as received, so the index moves on for it as it does today, and nothing is added.

Leaving the index alone is probably not enough for a retry, though. The comment on the reset says that resetting the scroll listener lets load-more fire again, which suggests that the listener stays quiet after firing once until the list grows. A failed page adds no items, so I emit `TasksSimpleResetScrollListenerState` in the error callback when `page > 0`. For page 0 this would serve nothing, because after a reset `mCurrentTotal` is 0 and load-more is off anyway.

For the parameters, I build a function from a page index to `GetTasksListReqData` when a list starts, and I keep it until the next reset. It captures the finished values, including the formatted dates, and not the filter object. Later changes to the filter or the search field therefore cannot reach a list that is already on screen. In the search example, page 1 goes out with `searchString = "ab"`. Once the user submits "abc", the reset drops the function and page 0 is requested with "abc". The icon state still follows the live field, as before.

`networkRequest` keeps its name, its parameter and its default. The generated binding `FragmentTasksListBinding` exposes this view model, and other screens' code may call the method directly. Without clearing, it still requests the page at `mCurrentSkip`. The visible difference is that it takes the place of a pending request, and once a list exists it uses that list's parameters. The order of emitted states stays the same: icons, spinner, then the reset of the scroll listener.

Tests should use an interactor whose responses are released by hand. One should start a request, reset with another tab type, release both, and expect only the second result, with no error if the first one fails. Another should fail page 1, call `loadMoreIfNeed` again and expect `skip = 1` a second time. A third should call `loadMoreIfNeed` twice while page 1 is pending and expect one request. The last should change the search text after page 0 and expect the old text in page 1, then the new text after `networkRequest(true)`.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged, searchable and filterable task list that switches between incoming and outgoing
- * tasks. Search key presses, clearing the search, swipe refresh, tab clicks and scrolling to the
- * end all lead to networkRequest. That request is built from the current tab type, the page index,
- * the filter and the search text, and its results are appended to the adapter. currentState picks
- * both the tab and the type given to clicked tasks, while mCurrentSkip and mCurrentTotal track
- * paging. passArgs sets the state and filter, so it has to run before updateDataBySwitchState.
+ * tasks. Search key presses, clearing the search, swipe refresh and tab clicks all lead to
+ * networkRequest, which starts a new list from the current tab type, the filter and the search
+ * text. Scrolling to the end requests the next page of that same list, with the parameters the
+ * list was started with, and the results are appended to the adapter. Only one list request is
+ * active at a time, and a newer one replaces it. currentState picks both the tab and the type
+ * given to clicked tasks, while mCurrentSkip and mCurrentTotal track paging. passArgs sets the
+ * state and filter, so it has to run before updateDataBySwitchState.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.list.simple
 
@@ -47,7 +49,8 @@
     }
 
     /**
-     * This is a page index rather than an item count, and it goes up by one for each load-more.
+     * This is a page index rather than an item count. It names the last page that has arrived and
+     * moves on only when the next one is received, so a failed page is requested again.
      */
     private var mCurrentSkip = 0
 
@@ -63,6 +66,19 @@
     private var currentType = false
 
     private var timerSubscription: Disposable? = null
+
+    /**
+     * The latest list request. A finished subscription reports itself as disposed, so a value
+     * that is not disposed means that a page is still pending.
+     */
+    private var listSubscription: Disposable? = null
+
+    /**
+     * Builds the request for a page index of the current list. It keeps the tab type, filter and
+     * search text the list was started with, and it is null before the first request and after a
+     * reset.
+     */
+    private var createPageRequest: ((Int) -> GetTasksListReqData)? = null
 
     private var currentState = TasksTabsState.INTOMING_CHOSED
 
@@ -182,15 +198,30 @@
     }
 
     fun loadMoreIfNeed() {
-        // For example, with 45 tasks in total and 20 loaded, skip goes from 0 to 1 and the next
-        // page is requested.
+        // Pages are appended in the order they arrive, so the next one has to wait until the
+        // pending one is finished.
+        if (listSubscription?.isDisposed == false) {
+            return
+        }
+        // For example, with 45 tasks in total and 20 loaded, page 1 is requested, and
+        // mCurrentSkip goes from 0 to 1 once that page has arrived.
         if (adapter.items.size < mCurrentTotal) {
-            mCurrentSkip += 1
-            networkRequest()
-        }
-    }
-
+            requestPage(mCurrentSkip + 1)
+        }
+    }
+
+    /**
+     * With needToClear a new list is started from the current tab type, filter and search text.
+     * Without it the page at mCurrentSkip is requested for the current list.
+     */
     fun networkRequest(needToClear: Boolean = false) {
+        requestPage(if (needToClear) 0 else mCurrentSkip, needToClear)
+    }
+
+    private fun requestPage(page: Int, needToClear: Boolean = false) {
+        // A response to an older request must not reach the list any more. This comes before
+        // ShowSpinner, so that ending the old request cannot hide the new spinner.
+        listSubscription?.dispose()
 
         stateSubject.onNext(SetTasksSimpleActiveIconsIfNeed(etSearchInputText.get() ?: "", currentTasksFilterEntity))
         baseStateSubject.onNext(ShowSpinner)
@@ -201,27 +232,21 @@
             stateSubject.onNext(TasksSimpleResetScrollListenerState)
             mCurrentSkip = 0
             mCurrentTotal = 0
-        }
-
-        // Missing dates fall back to the below-limit or above-limit format helpers, so an empty
-        // filter still sends bounded dates.
-        val getTasksListReqData = GetTasksListReqData(
-            type = currentType,
-            skip = mCurrentSkip,
-            statusString = currentTasksFilterEntity.statusString ?: "",
-            createDateBegin = currentTasksFilterEntity.createDateBegin.getTimeFormatForUserTaskApiRequestOrBelowLimit(),
-            createDateEnd = currentTasksFilterEntity.createDateEnd.getTimeFormatForUserTaskApiRequestOrAboveLimit(),
-            finishDate = currentTasksFilterEntity.finishDate.getTimeFormatForUserTaskApiRequestOrBelowLimit(),
-            isDelegated = currentTasksFilterEntity.isDelegated ?: false,
-            isReassigned = currentTasksFilterEntity.isReassign ?: false,
-            searchString = etSearchInputText.get() ?: ""
-        )
-
-
-        interactor.getUserTasksListByUserId(getTasksListReqData)
+            createPageRequest = null
+        }
+
+        // Later pages reuse the parameters of the first one, so search text that has not been
+        // submitted yet cannot change the list halfway.
+        val pageRequest = createPageRequest
+            ?: captureListParameters().also { createPageRequest = it }
+
+        listSubscription = interactor.getUserTasksListByUserId(pageRequest(page))
             .applyStandart(this, true)
             .subscribe(
                 {
+                    // The page counts as loaded only now that it has arrived.
+                    mCurrentSkip = page
+
                     // An empty response adds nothing and leaves the total as it was, which is 0
                     // after a reset.
                     if (it.size > 0) {
@@ -240,10 +265,48 @@
                     }
                 },
                 {
+                    // mCurrentSkip still names the last page that arrived. Resetting the scroll
+                    // listener lets load-more fire again and request the failed page.
+                    if (page > 0) {
+                        stateSubject.onNext(TasksSimpleResetScrollListenerState)
+                    }
                     baseStateSubject.onNext(OnError(it))
                 }
             )
-            .addToDisposable(this)
+        listSubscription?.addToDisposable(this)
+    }
+
+    /**
+     * Reads the tab type, filter and search text once and returns a builder that applies them to
+     * any page index.
+     */
+    private fun captureListParameters(): (Int) -> GetTasksListReqData {
+        val type = currentType
+        val searchString = etSearchInputText.get() ?: ""
+
+        // Missing dates fall back to the below-limit or above-limit format helpers, so an empty
+        // filter still sends bounded dates.
+        val filter = currentTasksFilterEntity
+        val statusString = filter.statusString ?: ""
+        val createDateBegin = filter.createDateBegin.getTimeFormatForUserTaskApiRequestOrBelowLimit()
+        val createDateEnd = filter.createDateEnd.getTimeFormatForUserTaskApiRequestOrAboveLimit()
+        val finishDate = filter.finishDate.getTimeFormatForUserTaskApiRequestOrBelowLimit()
+        val isDelegated = filter.isDelegated ?: false
+        val isReassigned = filter.isReassign ?: false
+
+        return { page ->
+            GetTasksListReqData(
+                type = type,
+                skip = page,
+                statusString = statusString,
+                createDateBegin = createDateBegin,
+                createDateEnd = createDateEnd,
+                finishDate = finishDate,
+                isDelegated = isDelegated,
+                isReassigned = isReassigned,
+                searchString = searchString
+            )
+        }
     }
 
     private fun onClickTask(taskEntity: TaskEntity) {
